The product detail screen only half honours the night filter. In red or green mode the feature icons are tinted, but the banner image at the top is drawn in full colour. That is the largest and brightest picture on the screen, so opening a product at night defeats the point of the filter.

The banner should be tinted in exactly the same way as the feature icons, using the same colours and the same rule. There should be a single definition of that tint, so the two cannot drift apart. Rows reused while the filter is off should not keep a stale tint.

Today the night filter logic lives entirely inside `FeatureAdapter.getView`. For every row it reads the mode with `SceneViewController.NightFilterMode.readDefaultSharedPreferences(getContext())`. It starts `nightFilterColor` at 0 and switches on the mode, picking the colour resource 2131099761 for `RED_FILTER` and 2131099760 for `GREEN_FILTER`. If the mode is anything other than `NO_FILTER`, it calls `holder.icon.setColorFilter(nightFilterColor, PorterDuff.Mode.MULTIPLY)`. Nothing outside the adapter uses any of this.

The banner is set up in `onCreate`, right after the title is bound and before the description and feature list are wired. It is found by id and given `getResources().getDrawable(R.drawable.product_app_mdo_2)`, and nothing is ever applied to it afterwards. The screen's theme is probably chosen per night mode elsewhere in `onCreate`. A theme recolours text and backgrounds, though, not the pixels of a bitmap drawable, so the banner keeps its full colours in every mode.

The cause is simply that the tinting was written inline for one consumer. The obvious fix of copying the switch into `onCreate` would give two copies of the colour table and of the "only when not `NO_FILTER`" rule. The next person who adds a mode or changes a colour would have to find both. Instead I move the logic into the activity as two small static helpers.

The first, `nightFilterColor(Context, NightFilterMode)`, holds the switch and returns the colour. It returns 0 for any mode other than red and green, which matches the current default. The second, `applyNightFilter(Context, ImageView)`, reads the mode from preferences and either sets the MULTIPLY filter or clears it. The adapter row and the banner both call `applyNightFilter`.

I make the helpers static and pass the context explicitly rather than pulling it from the view. That keeps the adapter reading exactly the context it reads today, `getContext()`. In `onCreate` I pass `this`. Both are the same activity, and both resolve the same resources and almost certainly the same default shared preferences. The adapter is a non-static inner class extending `ArrayAdapter`, which has no method of that name, so an unqualified `applyNightFilter` inside `getView` resolves to the outer class's static method without qualification.

There is one deliberate behavioural difference: the `else` branch. The current code never touches the filter when the mode is `NO_FILTER`. That is harmless for freshly inflated rows, but a recycled `convertView` keeps whatever filter was set on its `ImageView` before. If the mode was red when a row was first bound and the user has switched to no filter by the time it is rebound, the icon stays red-tinted.

Calling `clearColorFilter()` in the `NO_FILTER` case makes the helper state-independent: whatever the view looked like before, it ends up matching the current mode. For a fresh `ImageView` this makes no visible difference, since there was no filter to clear. So the normal path renders identically, and only the stale-tint case changes.

I keep one quirk on purpose: a mode that is neither `NO_FILTER`, red nor green still gets `setColorFilter(0, MULTIPLY)`. That is what the current code does. The comment "Stays 0 for modes other than red and green" documents it, and changing what such a mode looks like is outside this task. The comment moves into `nightFilterColor` with the switch, so it still sits next to the code it describes.

Example with the mode set to `RED_FILTER`. Currently each feature icon gets `setColorFilter(getColor(2131099761), MULTIPLY)` and the banner shows `product_app_mdo_2` untinted. Afterwards each feature icon gets the identical call, produced through `nightFilterColor`. The banner now also gets `setColorFilter(getColor(2131099761), MULTIPLY)`, so it reads as the same red monochrome as the icons.

A second example, with the mode `NO_FILTER` and a recycled row that was previously tinted green. Currently the row's icon keeps the green tint, because the `if` is skipped. Afterwards `applyNightFilter` reaches the `else` and calls `clearColorFilter()`, and the icon shows its own colours. The banner in `NO_FILTER` mode is cleared too, which on a newly inflated view is a no-op.

The placement of the banner call matters a little. It comes after `setImageDrawable`, since that is when the banner has its content. `setColorFilter` on an `ImageView` applies to whatever drawable it shows, so ordering would not strictly matter for correctness. Putting the call directly after the drawable assignment still makes the relationship plain. The mode is read once more there with the activity context, which costs a single preferences lookup.

Comments need mending in a few places. The inline comments in `getView` about the 0 colour and the "filter is set on the ImageView" disappear with the inline code. They are replaced by a short note that the helper also clears the filter on recycled rows. The `onCreate` Javadoc currently only says the layout is inflated and linked. It gains a sentence saying the banner and feature icons follow the night filter. The field comment on `banner` also notes that it is tinted. The helpers get Javadoc in the file's "name - description" style under a new "Private Methods" banner, mirroring the existing "Public Activity Methods" section.

Nothing that other code relies on changes. The intent extra key, the `FeatureAdapter` constructor, the public fields and `startActivity` are untouched. `TEStoreActivity`, which starts this screen with an explicit intent, launches it exactly as before. No preference is written, only read in the same way, and no new imports are needed: `Context`, `ImageView`, `PorterDuff` and `SceneViewController` are already imported.

For testing, I would check four things. In red and green modes, the banner and a feature icon should carry a `PorterDuffColorFilter` with the expected colour and MULTIPLY. In `NO_FILTER` mode both should have a null colour filter. If an `ImageView` is first tinted and then passed through `applyNightFilter` after the preference switches to `NO_FILTER`, its filter should become null. Finally, `nightFilterColor` should return 0 for any mode other than red and green, so the existing behaviour for such modes stays pinned.

@@ -135,32 +135,9 @@
             holder.title.setText(featureName);
             holder.icon.setImageDrawable(image);
 
-            // check the night mode and add a filter to the image
-            SceneViewController.NightFilterMode nightFilterMode =
-                SceneViewController.NightFilterMode.readDefaultSharedPreferences(getContext());
-
-            // Stays 0 for modes other than red and green. It is applied only when the mode is not
-            // NO_FILTER.
-            int nightFilterColor = 0;
-            switch(nightFilterMode)
-            {
-                case RED_FILTER:
-                {
-                    nightFilterColor = getContext().getResources().getColor(2131099761);
-                    break;
-                }
-                case GREEN_FILTER:
-                {
-                    nightFilterColor = getContext().getResources().getColor(2131099760);
-                    break;
-                }
-            }
-
-            if(nightFilterMode != SceneViewController.NightFilterMode.NO_FILTER)
-            {
-                // The filter is set on the ImageView, tinting the feature icon with MULTIPLY.
-                holder.icon.setColorFilter(nightFilterColor, PorterDuff.Mode.MULTIPLY);
-            }
+            // check the night mode and add a filter to the image. With NO_FILTER the filter is
+            // cleared, so a recycled row does not keep a tint from an earlier mode.
+            applyNightFilter(getContext(), holder.icon);
 
             return view;
         }
@@ -181,7 +158,7 @@
     public TextView description;
 
     /**
-     * The banner for this product.
+     * The banner for this product, tinted for the night filter mode.
      */
     public ImageView banner;
 
@@ -246,7 +223,8 @@
     /**
      * onCreate - Called when {@link TEStoreProductDetailViewInvintivActivity} is first started.
      * This action inflates the product detail layout view and links it with control points
-     * available to the {@link TEStoreProductDetailViewInvintivActivity} class.
+     * available to the {@link TEStoreProductDetailViewInvintivActivity} class.  The banner and
+     * the feature icons are tinted for the current night filter mode.
      *
      * @param saved previous application state
      */
@@ -310,6 +288,8 @@
 
         banner = (ImageView)findViewById(R.id.product_store_module_store_image);
         banner.setImageDrawable(getResources().getDrawable(R.drawable.product_app_mdo_2));
+        // The banner follows the same night filter as the feature icons.
+        applyNightFilter(this, banner);
 
         description = (TextView)findViewById(R.id.product_store_module_store_description);
         description.setText(product.description);
@@ -356,4 +336,59 @@
         // Releases the portrait lock set in onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /***********************************************************************************************
+     * Private Methods
+     **********************************************************************************************/
+
+    /**
+     * nightFilterColor - Returns the tint color for the given night filter mode.
+     *
+     * @param context    The context used to read the color resources.
+     * @param mode       The night filter mode.
+     *
+     * @return the tint color for the mode.
+     */
+    private static int nightFilterColor(Context context, SceneViewController.NightFilterMode mode)
+    {
+        // Stays 0 for modes other than red and green.
+        int nightFilterColor = 0;
+        switch(mode)
+        {
+            case RED_FILTER:
+            {
+                nightFilterColor = context.getResources().getColor(2131099761);
+                break;
+            }
+            case GREEN_FILTER:
+            {
+                nightFilterColor = context.getResources().getColor(2131099760);
+                break;
+            }
+        }
+        return nightFilterColor;
+    }
+
+    /**
+     * applyNightFilter - Tints the image of the given view for the current night filter mode.
+     * Any mode other than NO_FILTER sets a MULTIPLY filter with the mode's color. NO_FILTER
+     * clears any filter the view already carries.
+     *
+     * @param context    The context used to read the night filter mode and colors.
+     * @param imageView  The view to tint.
+     */
+    private static void applyNightFilter(Context context, ImageView imageView)
+    {
+        SceneViewController.NightFilterMode nightFilterMode =
+            SceneViewController.NightFilterMode.readDefaultSharedPreferences(context);
+
+        if(nightFilterMode != SceneViewController.NightFilterMode.NO_FILTER)
+        {
+            imageView.setColorFilter(nightFilterColor(context, nightFilterMode), PorterDuff.Mode.MULTIPLY);
+        }
+        else
+        {
+            imageView.clearColorFilter();
+        }
+    }
 }
